The talk tests only ever exercise heard lines and typed replies in separate talks. Nothing checks a talk that mixes both: that the heard line and the typed reply keep their order and sides on screen, that storage keeps them in that order with the right flags, that the saved history shows such a talk as one row with both sides, or that history search finds a spoken line. The speech steps are also written out by hand in each test. Mixed talks are the normal way the screen is used, so they need coverage.

Today the offline talk is tested in two unrelated halves. speechBecomesLeftBubbleAndIsStored and silenceFirstThenSpeechIsListed tap iv_common_speak2, feed the fake microphone and check the left bubble and the /1 rows. typedReplyShownRightStoredAndReadAloud, twoTalks and browseSearchOpenDelete type through the send button and check right bubbles and /0 rows. No test puts a spoken line and a typed line into the same talk, yet the screen is built for that back and forth.

That leaves real gaps. The rows helper reads the history table ordered by _rowid_, so it can tell whether a heard line and the typed reply that follows are stored in the order they happened and with msgisself 1 and 0. Nothing asks it to. The history reader, TswyHistoryMsgActivity, is only opened on a talk of typed lines, so nothing checks that a spoken line shows there on the left and a typed one on the right. History search is only driven with typed text, so a search that should match a heard line is never tried.

The speech steps are also repeated by hand. Each speech test calls performClick on iv_common_speak2 and then App.idle, and then pairs every SpeechRecognizer.feedMicrophone call with another App.idle. typeAndSend already wraps the typed side, fills the field, clicks send and idles. The spoken side has no such helper. New mixed tests would copy those lines again.

So I add two small helpers next to typeAndSend. startListening taps the speak button and idles, so the recognizer is listening before anything is fed. hear feeds one utterance, idles, and returns what feedMicrophone returned, so a caller can still assertTrue on it as the first speech test does. I split them rather than making one speak(text) because silenceFirstThenSpeechIsListed feeds twice after a single tap. That shows one tap keeps the recognizer listening across utterances, and a combined helper would tap again each time. Tapping again might stop listening instead.

The two speech tests switch to the helpers without losing any check. speechBecomesLeftBubbleAndIsStored still asserts the "开始" toast right after listening starts and still asserts that feeding "请出示身份证" is accepted, now through assertTrue(hear(...)). silenceFirstThenSpeechIsListed keeps its order: one tap, then an empty utterance, then "第一句". I don't assert on the return value for the empty utterance, since nothing in the file says what the fake returns for "".

The first new case, spokenAndTypedLinesShareOneTalkInOrder, starts listening, hears "请出示身份证", then types and sends "我要办银行卡" without opening the key panel. twoTalks already sends that way, so the send button works whether or not ll_key is shown. The existing comments say the list starts with one item at position 0 and a single line lands at position 1. So after one heard line and one typed reply the adapter probably holds three items, with the heard line as tvLeft at 1 and the reply as tvRight at 2. Storage must read "请出示身份证/1,我要办银行卡/0". Today no test produces that row string at all. Under the old tests the closest results are "请出示身份证/1" alone or "我要办银行卡/0" alone.

I speak first and type second on purpose. Whether sending a typed line stops the recognizer is not something these tests show. Feeding after a send might be ignored, and that would be a flaky check on behaviour I can't pin down here. Speaking first needs only what the existing speech tests already rely on.

The second case goes through saved history. A small mixedTalk helper builds that same talk and returns it, so the history test and the on-screen test start from one shared recipe. From the home screen's threeLayout tab, tapping llLtjl opens TswyHistoryListActivity. One talk means one row, as browseSearchOpenDelete's "one row a talk" comment states. Clicking that row's llAll opens the reader. In browseSearchOpenDelete the reader's listMsg had exactly two items for two lines and no leading item, with "再见" at position 1 as tvRight. So here position 0 should be the heard line as tvLeft and position 1 the typed line as tvRight. I don't assert what tvMsg shows on the history row for a two-line talk. The only sample is a one-line talk, and whether the row shows the first or the last line is not settled by anything in this file.

The third case extends the search side. It builds twoTalks, so the second talk is open and holds "第二次对话". It then starts listening and hears "请出示身份证" into that same talk. Before searching, the history list has two rows. Searching "身份证" should leave one row, since only the second talk matches. Opening it should show "第二次对话" on the right at 0 and "请出示身份证" on the left at 1, in the order they happened. A search for text that appears nowhere should leave no rows. That follows from the filtering behaviour browseSearchOpenDelete already leans on, where only matching talks stay.

To tie search back to storage, the case then searches "身份证" again and presses btnDelete on row 0. As in the existing delete check, the whole second talk should go, spoken line included. The rows must then read exactly "第一次对话/0". A heard line left behind after its talk is deleted would show up there as a stray "/1" row. The existing delete check can't catch that because its talks are typed only.

There are edge cases to keep in mind. twoTalks sleeps briefly between talks so their clock values differ. Adding speech after it changes nothing about that, because the heard line joins the already open second talk rather than starting a new one. The history tests read hist's EditText and re-fetch rows through getAdapter().getView with no recycled view, as listText does. That gives adapter data even if the list was never laid out, so the new assertions work the same way as the old ones.

Nothing outside this test class changes. The helpers are private. The existing tests keep every assertion they had, and only their speech steps now go through startListening and hear. I update the header comment so it names the two speech helpers next to openTalk, rows and typeAndSend, and so it mentions the mixed-talk recipe alongside twoTalks. That keeps its summary of how tests act true.

What the new cases pin down is this. In one talk, spoken and typed lines keep the order they happened, on screen, in storage and in the history reader, and each keeps its side and its msgisself flag. History search reaches spoken text. Deleting a searched talk removes its spoken lines too.

@@ -1,11 +1,13 @@
 /*
  * Drives the offline talk screen through its UI and checks both what it shows and what it writes
  * to the local talk-history database. Each test opens the talk from the home tab with openTalk,
- * then acts through clicks, fed microphone input or touch events. It reads stored lines back with
- * rows, which queries the history table directly rather than through any screen. Replies and
- * storage settle only once the main looper has drained, so each action is idled before it is
- * asserted. twoTalks builds the two-talk history that the history-list tests clear, search, open
- * and delete.
+ * then acts through clicks, fed microphone input or touch events. Speech goes through
+ * startListening, which taps the speak button, and hear, which feeds one utterance; typing goes
+ * through typeAndSend. It reads stored lines back with rows, which queries the history table
+ * directly rather than through any screen. Replies and storage settle only once the main looper
+ * has drained, so each action is idled before it is asserted. twoTalks builds the two-talk
+ * history that the history-list tests clear, search, open and delete, and mixedTalk builds one
+ * talk holding a heard line followed by a typed reply.
  */
 package com.talvovo.dy.messages;
 
@@ -94,16 +96,33 @@
         App.idle();
     }
 
+    /**
+     * Taps the speak button and idles, so the recognizer is listening before anything is fed. One
+     * tap keeps it listening across several utterances.
+     */
+    private static void startListening(Activity a) {
+        a.findViewById(R.id.iv_common_speak2).performClick();
+        App.idle();
+    }
+
+    /**
+     * Feeds one utterance to the listening recognizer and idles, so the heard line, its stored row
+     * and any list change appear before the caller asserts. Returns what feedMicrophone reported.
+     */
+    private static boolean hear(String text) {
+        boolean fed = SpeechRecognizer.feedMicrophone(text);
+        App.idle();
+        return fed;
+    }
+
     @Test
     public void speechBecomesLeftBubbleAndIsStored() throws Exception {
         TswyMsgActivity talk = openTalk();
         ListView list = talk.findViewById(R.id.handwrite_simple_listview);
-        talk.findViewById(R.id.iv_common_speak2).performClick();
-        App.idle();
+        startListening(talk);
         // The speak button announces the start with a toast before any audio is fed.
         assertEquals("开始", ShadowToast.getTextOfLatestToast());
-        assertTrue(SpeechRecognizer.feedMicrophone("请出示身份证"));
-        App.idle();
+        assertTrue(hear("请出示身份证"));
         // One utterance gives two items, so the heard line sits at position 1 and position 0 holds
         // whatever the list starts with.
         assertEquals(2, list.getAdapter().getCount());
@@ -118,12 +137,9 @@
     @Test
     public void silenceFirstThenSpeechIsListed() throws Exception {
         TswyMsgActivity talk = openTalk();
-        talk.findViewById(R.id.iv_common_speak2).performClick();
-        App.idle();
-        SpeechRecognizer.feedMicrophone("");            // an utterance with no words
-        App.idle();
-        SpeechRecognizer.feedMicrophone("第一句");
-        App.idle();
+        startListening(talk);
+        hear("");                                       // an utterance with no words
+        hear("第一句");
         FragmentActivity main = App.start();            // the history list shows the talk
         App.tap(App.tab(main, R.id.threeLayout), "llLtjl");
         // Only the worded utterance reaches storage and the history list; the empty one leaves no
@@ -155,6 +171,19 @@
         // lastSpoken.
         row.findViewById(R.id.adapter_audio_media).performClick();
         assertEquals("我要办银行卡", SpeechSynthesizer.lastSpoken);
+    }
+
+    @Test
+    public void spokenAndTypedLinesShareOneTalkInOrder() throws Exception {
+        TswyMsgActivity talk = mixedTalk();
+        ListView list = talk.findViewById(R.id.handwrite_simple_listview);
+        // Position 0 holds whatever the list starts with; then the heard line on the left and the
+        // typed reply on the right, in the order they happened.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("请出示身份证", listText(list, 1, R.id.tvLeft));
+        assertEquals("我要办银行卡", listText(list, 2, R.id.tvRight));
+        // Both lines are stored in that order, the heard one with /1 and the typed one with /0.
+        assertEquals("请出示身份证/1,我要办银行卡/0", String.join(",", rows(talk)));
     }
 
     @Test
@@ -185,6 +214,36 @@
         assertEquals(View.GONE, area.getVisibility());
     }
 
+    /**
+     * One talk that hears "请出示身份证" and then sends the typed reply "我要办银行卡"; it stays open.
+     * Speech comes first so the recognizer is never fed after a send.
+     */
+    private static TswyMsgActivity mixedTalk() throws Exception {
+        TswyMsgActivity talk = openTalk();
+        startListening(talk);
+        assertTrue(hear("请出示身份证"));
+        typeAndSend(talk, "我要办银行卡");
+        return talk;
+    }
+
+    @Test
+    public void mixedTalkIsOneHistoryRowWithBothSides() throws Exception {
+        mixedTalk();
+        FragmentActivity main = App.start();
+        App.tap(App.tab(main, R.id.threeLayout), "llLtjl");
+        TswyHistoryListActivity hist = (TswyHistoryListActivity) App.next(main);
+        ListView list = hist.findViewById(R.id.listHistory);
+        // A heard line and a typed reply in one talk still make a single history row.
+        assertEquals(1, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.llAll).performClick();
+        TswyHistoryMsgActivity read = (TswyHistoryMsgActivity) App.next(hist);
+        ListView msgs = read.findViewById(R.id.listMsg);
+        // The reader keeps the order and the sides: heard on the left, typed on the right.
+        assertEquals(2, msgs.getAdapter().getCount());
+        assertEquals("请出示身份证", listText(msgs, 0, R.id.tvLeft));
+        assertEquals("我要办银行卡", listText(msgs, 1, R.id.tvRight));
+    }
+
     /** Two saved talks, "第一次对话" and "第二次对话"; the second stays open. */
     private static TswyMsgActivity twoTalks() throws Exception {
         TswyMsgActivity talk = openTalk();
@@ -249,4 +308,38 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.btnDelete).performClick();
         assertEquals("第一次对话/0", String.join(",", rows(hist)));
     }
+
+    @Test
+    public void searchFindsAndDeletesSpokenLines() throws Exception {
+        TswyMsgActivity talk = twoTalks();
+        // A heard line joins the open second talk after its typed line.
+        startListening(talk);
+        assertTrue(hear("请出示身份证"));
+
+        FragmentActivity main = App.start();
+        Fragment self = App.tab(main, R.id.threeLayout);
+        App.tap(self, "llLtjl");
+        TswyHistoryListActivity hist = (TswyHistoryListActivity) App.next(main);
+        ListView list = hist.findViewById(R.id.listHistory);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Only the second talk holds 身份证, and that text was heard rather than typed.
+        ((EditText) hist.findViewById(R.id.tvSearch)).setText("身份证");
+        assertEquals(1, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.llAll).performClick();
+        TswyHistoryMsgActivity read = (TswyHistoryMsgActivity) App.next(hist);
+        ListView msgs = read.findViewById(R.id.listMsg);
+        assertEquals(2, msgs.getAdapter().getCount());
+        assertEquals("第二次对话", listText(msgs, 0, R.id.tvRight));
+        assertEquals("请出示身份证", listText(msgs, 1, R.id.tvLeft));
+
+        // Text found in no talk leaves no rows.
+        ((EditText) hist.findViewById(R.id.tvSearch)).setText("没有这句话");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Deleting the hit removes the whole second talk, its heard line included.
+        ((EditText) hist.findViewById(R.id.tvSearch)).setText("身份证");
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btnDelete).performClick();
+        assertEquals("第一次对话/0", String.join(",", rows(hist)));
+    }
 }
